There is no way to put the app's settings back to how they started. Each setting can be read and overwritten, but a stored value can never be cleared. We want the user's choices restored to their defaults in one step: theme, opening in the puzzle, puzzle gestures, step by step, hide learned, keep screen on, old CFOP version, puzzle drawer style and puzzle speed. The app also needs to know whether any of these currently differs from its default, so it can offer the action only when useful. Sessions, shown tips, the last ad time and every other stored value must survive, and existing reads and writes must behave as before.

Each setting today has a getter and a setter per type. A getter passes the setting's default to the preference store, and a setter puts one value under the setting's key. Nothing removes a key, so once a value is written the setting can only be overwritten. A caller who wants the starting state back has to know each default and the right setter for it, and has to keep its own list of which settings count as choices.

The obvious approach is to write `defaultValue` back through the setter that matches its type. That breaks on `HideLearned`, which is declared with a String default although the settings menu reads it with `getBoolean()`. Writing its default would go through `putString`, and the next `getBoolean()` would find a String under that key, which Android's preferences answer with a ClassCastException. Removing the key avoids the question of type entirely: with nothing stored, every getter falls back to the default it already passes.

Take `HideLearned` with `true` stored. At present `getBoolean()` returns `true`, and the only way back is for the caller to know that `setBoolean(false)` is right. After the reset the key is gone, the cast of the String default to Boolean gives null, and `getBoolean()` returns `false`, exactly as on a fresh install. The reset itself never has to decide which type the setting really has.

Detecting a difference needs more care than clearing does. Checking only whether a key exists would be wrong, because a user who turns a switch on and off again leaves a stored value equal to the default. So I compare values, and I choose the default by the type of the stored value, not by the declared type. For `HideLearned`, a stored `false` is compared with `false` and does not count as a difference, while a stored `true` does. For a setting with an Int default of 500, a stored 800 counts, a stored 500 does not, and an absent key does not either. A value of a type that none of the setters writes counts as different, since no default could equal it.

This comparison must use the same fallback as the getters, or the two could disagree about what the default is. At the moment each getter spells out its own cast with a zero value behind it. I move that rule into one small reified helper, `defaultOr`, and let all four getters and the comparison call it. The getters keep their results: a default of the requested type is passed on, and any other default still becomes 0, 0L, the empty string or `false`. `getString()` also keeps its second fallback for a stored null.

The list of user choices belongs in the companion, next to the existing aliases, but it must not be a stored property. Touching any setting object first initializes its superclass, and that runs the companion's property initializers before the object's own instance is assigned. A stored list could therefore capture a null for whichever setting is used first. A getter builds the list on demand, like the aliases already there, and the cost of nine references is negligible. The `out` variance of `PrefSetting` lets Int, Boolean and String settings share one list typed with `Any`.

I name the settings explicitly instead of clearing the whole store. Session ids, tips already shown and the last ad time are records, not choices, and wiping them would lose a user's place or repeat hints. A few settings, such as `IntOneSetting`, have names that do not say what they control, so I leave them out; keeping a value by mistake is cheaper than dropping one. If one of them turns out to be a user choice, adding it to the list is enough.

All the keys are removed inside a single `PrefsHolder.edit` block, so the choices should go together and not through nine separate writes. The check for differences likewise takes one snapshot of the stored values and looks up every key in it. The settings menu reads values such as `ThemeMode` when it creates its items, so a screen offering the reset will have to rebuild those items afterwards, and the theme probably has to be applied again by its caller.

A test should store non-default values for all nine choices plus a session id and a shown tip, then reset. The choices should read as their defaults, and the session id and tip should be unchanged. It should also pin that `HideLearned` can be read with `getBoolean()` after a reset, that a stored value equal to the default is not reported as a difference, and that the check is false on an empty store. One case should call the check after using a setting object first, to guard the initialization order.

@@ -3,7 +3,9 @@
  * and reads or writes it through PrefsHolder. Callers pick the accessor that matches the setting's
  * type. Each getter passes the default only when it has that type, so a mismatched default becomes
  * zero, false or the empty string. Setters write one value through PrefsHolder.edit. The companion
- * constants and the preference and pref properties are aliases that return the same objects.
+ * constants and the preference and pref properties are aliases that return the same objects. The
+ * companion also puts the settings a user chooses back to their defaults; sessions, shown tips and
+ * other records are left alone.
  */
 package app.quadenia
 
@@ -40,8 +42,12 @@
      */
     private val prefs get() = PrefsHolder
 
-    // A default of another type falls back to the type's zero value
-    fun getInt(): Int = prefs.getIntPref(key, defaultValue as? Int ?: 0)
+    /**
+     * The default as the getter for type D sees it; a default of another type falls back to zero.
+     */
+    private inline fun <reified D : Any> defaultOr(zero: D): D = defaultValue as? D ?: zero
+
+    fun getInt(): Int = prefs.getIntPref(key, defaultOr(0))
     fun setInt(value: Int) =
         prefs.edit { putInt(key, value) }
     /**
@@ -52,20 +58,34 @@
         @JvmName("int") set(value) { setInt(value) }
     val pref get() = this
 
-    fun getLong(): Long = prefs.getPrefs().getLong(key, defaultValue as? Long ?: 0L)
+    fun getLong(): Long = prefs.getPrefs().getLong(key, defaultOr(0L))
     fun setLong(value: Long) =
         prefs.edit { putLong(key, value) }
 
     /**
      * A stored null also falls back to the default, so the result is never null.
      */
-    fun getString(): String = (defaultValue as? String ?: "").let { prefs.getPrefs().getString(key, it) ?: it }
+    fun getString(): String = defaultOr("").let { prefs.getPrefs().getString(key, it) ?: it }
     fun setString(value: String) =
         prefs.edit { putString(key, value) }
 
-    fun getBoolean(): Boolean = prefs.getPrefs().getBoolean(key, defaultValue as? Boolean ?: false)
+    fun getBoolean(): Boolean = prefs.getPrefs().getBoolean(key, defaultOr(false))
     fun setBoolean(value: Boolean) =
         prefs.edit { putBoolean(key, value) }
+
+    /**
+     * Compares a stored value with the default that the getter for the value's own type would use.
+     * The declared type cannot decide this: HideLearned has a String default but is read as a flag.
+     * Null means that nothing is stored, so the default applies.
+     */
+    private fun differsFromDefault(stored: Any?): Boolean = when (stored) {
+        null -> false
+        is Int -> stored != defaultOr(0)
+        is Long -> stored != defaultOr(0L)
+        is String -> stored != defaultOr("")
+        is Boolean -> stored != defaultOr(false)
+        else -> true
+    }
 
     /** The setting read and written as a flag, under the names the case list uses. */
     val preference get() = this
@@ -81,5 +101,28 @@
         val FILTER_LEARNED get() = HideLearned
         /** Step by step: the puzzle screen highlights the move being played. */
         val PAGE_DUAL get() = StepByStep
+
+        /**
+         * The settings a user chooses, as opposed to records the app keeps. This stays a getter: a
+         * stored list would be built before the setting object that triggers it has its instance.
+         */
+        private val userChoices: List<PrefSetting<Any>>
+            get() = listOf(
+                ThemeMode, OpenInPuzzle, PuzzleGestureEnabled, StepByStep, HideLearned,
+                KeepScreenOn, OldVersionCfop, PuzzleDrawerStyle, PuzzleSpeed
+            )
+
+        /** True when at least one user choice is stored with a value other than its default. */
+        fun hasCustomizedChoices(): Boolean {
+            val stored = PrefsHolder.getPrefs().all
+            return userChoices.any { it.differsFromDefault(stored[it.key]) }
+        }
+
+        /**
+         * Removes the stored values instead of writing the defaults, because a default may not have
+         * the type its setting is read with.
+         */
+        fun resetUserChoices() =
+            PrefsHolder.edit { userChoices.forEach { remove(it.key) } }
     }
 }
